The distribution goods list can be narrowed by class, price range, tax and delivery country, but returning to the unfiltered list means resetting every field separately and then refreshing. A screen also cannot ask how many filters are in effect. Please offer one action that clears all filters and reloads only when something was filtered, plus a count of active filters. Sorting should stay as chosen.

The filter state is a set of independent public properties: selectedClass, maxPrice, minPrice, freeTax and deliveryCountryCodes. Each has its own empty value, which is null for most of them and an empty list for the country codes. A screen that wants a "clear" button has to know all five, reset each one and then call refresh(). If it forgets one, the list stays narrowed with no visible reason. The same knowledge is needed to show a badge with the number of filters in use, so both belong in the view model, next to the fields.

I count filters as the user sees them, not as fields. minPrice and maxPrice form one price range, so they count once whether one or both are set. Any number of country codes also counts once. The tax filter needs care because freeTax has three states: null means no choice, while false means tax not included and is a real filter. The check therefore has to be freeTax != null, not a test for true. For prices I treat an empty string like null, because a cleared text field probably leaves "" behind.

Take minPrice "100", maxPrice "500", freeTax false, one country code and no class. Today a caller has to reset four properties and then call refresh(). With the change the count is 3, and a single call empties all the fields, brings the count to 0 and refreshes once. Now take minPrice "" with everything else unset. The count is 0, so clearing sets minPrice back to null but does not reload. That is why I read the count before resetting and still reset the fields unconditionally: returning early would leave the empty string in place.

Reloading goes through the existing refresh(), not directly through fetchData(), because refresh() sets lastId to null first. Without that, the unfiltered list would continue from a cursor that belongs to the filtered one. I leave orderBy and orderType alone, since sorting does not narrow the list and a user who clears filters probably wants to keep the order. emptyLabel is not a filter either, so it also stays as it is. ListScreenBinding and OrderDetailBinding2 hold this view model, and they are unaffected because I only add members. The count is a plain computed property, because the filter fields are plain too. A screen therefore has to read it again after changing a filter.

Tests should pin down that freeTax = false counts as active, that both prices together count as one, and that clearing resets all five fields while orderBy and orderType keep their values. They should also check that clearing refreshes once when a filter was active and not at all otherwise. One thing still has to be checked: fetchData() starts its work with launch, so a page requested before clearing could probably still arrive afterwards. Any refresh() call carries that same risk today, so I do not address it here.

@@ -28,6 +28,18 @@
   var freeTax: Boolean? = null  // true-包税 false-不包税
   var deliveryCountryCodes: List<String> = listOf()
   var emptyLabel: String = "无_无_无_无"
+
+  /**
+   * Number of filters that currently narrow the list. The two prices count as one range, and any
+   * number of country codes counts once. freeTax is active for false as well as for true.
+   */
+  val activeFilterCount: Int
+    get() = listOf(
+        selectedClass != null,
+        !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty(),
+        freeTax != null,
+        deliveryCountryCodes.isNotEmpty()
+    ).count { it }
 
   val orderBy = StringLiveData("1")
   val orderType: MutableLiveData<String> = MutableLiveData()
@@ -110,6 +122,23 @@
     super.refresh()
   }
 
+  /**
+   * Resets every filter field and keeps the sort order. The list is reloaded from its start only
+   * if a filter was active.
+   */
+  fun clearFilters() {
+    // Read before the reset, which always brings the count to zero.
+    val wasFiltered = activeFilterCount > 0
+    selectedClass = null
+    maxPrice = null
+    minPrice = null
+    freeTax = null
+    deliveryCountryCodes = listOf()
+    if (wasFiltered) {
+      refresh()
+    }
+  }
+
   override fun fetchData() {
     launch {
       val params = mutableMapOf<String, Any?>(
